A patient request keeps height, weight and embryo count only as free text, and nothing in the entity helps turn them into numbers. Any screen or check that wants to compare, sort or validate these values has to parse the strings itself, and decide alone how to handle blanks, stray spaces and junk. The request should offer a shared way to read height and weight as decimals and embryo count as a whole number. Values that are missing or unusable should come back as "no value" rather than throwing. The stored text and the database layout must not change.

Today every physical detail on a patient request is a String field with a plain getter and setter. The field comment says so: height, weight, dates and embryo count are strings, with no format or range enforced. Whatever the patient or server sent comes back byte for byte. That is fine for display, but there is no numeric view of the values at all. Elsewhere in the program the details screen checks each getter for null and empty, then glues "cm" onto the height. So any numeric use has to start from raw text.

That is the gap I want to close. Parsing is easy to get subtly wrong in each caller. One forgets to trim, another lets a NumberFormatException escape on a value like "abc", a third accepts "-5" as a height. The entity is the one place that knows these three fields are meant to be quantities. So it is the natural owner of a single, forgiving reading of them.

I must not touch the storage. This is a greenDAO entity, and its DAO binds and reads columns by position from the declared fields. A new persistent field, or a change to the type of custHeight and the others, would change the table and break saved data. So the fields stay Strings, and the constructor and setters keep their signatures. The feature is purely additive: methods that read the existing strings and return a boxed number, or null. Static helpers and plain methods are ignored by the greenDAO mapping, so they add no columns.

Naming matters too. I avoid the getter pattern, so no getCustHeightValue. A bean-style serializer, or a tool that walks getters, would otherwise see a new property. I go with parseCustHeight, parseCustWeight and parseCustEmbryoNum. They sit next to the setter of the field they read, which keeps each quantity's accessors together. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

Height and weight become Float, because they can carry decimals. Embryo count becomes Integer, because a count is whole. I return boxed types so that null can mean "no usable value". A primitive with a sentinel such as 0 would collide with a real zero embryo count, and could be mistaken for a measured value.

The edge cases follow from the text being untrusted. Surrounding spaces are trimmed first. Null, empty or all-blank text gives null. Text that does not parse gives null, and the NumberFormatException never leaves the method. For the floats I also reject NaN and infinities, since Float.parseFloat happily accepts "NaN" and "Infinity". Negative values give null for all three fields, as none of these quantities can be negative. I keep the rule at non-negative and add no upper bounds, because plausible ranges for height or weight are a product decision, not something this class should guess.

Two small private static helpers carry the shared logic. trimToNull turns blank text into null, and parseNonNegativeFloat parses and range-checks a float. The integer path lives in parseCustEmbryoNum because it is the only integer field. I use an explicit if for the negative case rather than a ternary that mixes int and null, which reads more clearly in this file's plain style.

Some examples. Say custHeight is " 165 ". Today getCustHeight returns " 165 " and the details screen shows " 165 cm". After the change that stays exactly the same, and parseCustHeight returns 165.0f. If custHeight is "abc", parseCustHeight returns null and nothing throws. For custEmbryoNum, "2" gives 2, while "1.5", "-1" and "" all give null. A custWeight of "52.5" gives 52.5f. Note that Float.parseFloat also accepts forms like "1e2" or "60f", so those parse to 100.0f and 60.0f. That seems acceptable, since they really are numbers.

The field comment above custHeight must change, or it would mislead. It currently says no format or range is enforced here, full stop. I rewrite it to say no format is enforced on write, and to point at the three parse methods and their null rule. It also states plainly that the stored strings are untouched. Nothing else in the class needs to change, since the dates are not part of this feature.

A test should pin down several things. Trimming must hold, so " 165 " gives 165.0f. Null, empty and whitespace-only input must give null. Garbage such as "abc" must give null without an exception. "NaN", "Infinity" and negative numbers must give null for the float fields. A decimal embryo count such as "1.5" must give null while "0" gives 0. Finally, the raw getters must still return the original text after any parse call, which shows the parsing has no side effects on the stored record.

@@ -29,7 +29,10 @@
     private String custBirthday;
     private String custNation;
     /**
-     * Height, weight, dates and embryo count are strings, with no format or range enforced here.
+     * Height, weight, dates and embryo count are stored as strings, with no format or range
+     * enforced on write. parseCustHeight, parseCustWeight and parseCustEmbryoNum read height,
+     * weight and embryo count back as numbers, giving null when the text is blank or not a
+     * non-negative number; the stored strings are left untouched.
      */
     private String custHeight;
     private String custPregDate;
@@ -157,6 +160,14 @@
         this.custHeight = custHeight;
     }
 
+    /**
+     * Reads custHeight as a number, trimming surrounding spaces. Returns null when the height is
+     * null, blank, not a number, negative or not finite.
+     */
+    public Float parseCustHeight() {
+        return parseNonNegativeFloat(custHeight);
+    }
+
     public String getCustPregDate() {
         return custPregDate;
     }
@@ -173,6 +184,26 @@
         this.custEmbryoNum = custEmbryoNum;
     }
 
+    /**
+     * Reads custEmbryoNum as a whole count, trimming surrounding spaces. Returns null when the
+     * count is null, blank, not a whole number or negative.
+     */
+    public Integer parseCustEmbryoNum() {
+        String text = trimToNull(custEmbryoNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustWeight() {
         return custWeight;
     }
@@ -181,6 +212,14 @@
         this.custWeight = custWeight;
     }
 
+    /**
+     * Reads custWeight as a number, trimming surrounding spaces. Returns null when the weight is
+     * null, blank, not a number, negative or not finite.
+     */
+    public Float parseCustWeight() {
+        return parseNonNegativeFloat(custWeight);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -230,4 +269,34 @@
     public void setRead(boolean read) {
         this.isRead = read;
     }
+
+    /**
+     * Trims text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Parses text as a finite, non-negative float, or returns null.
+     */
+    private static Float parseNonNegativeFloat(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
